A minecart that goes through a teleport pad always leaves the destination pad at the same slow crawl, whatever speed it arrived with. A fast cart on a powered line stops being fast after every jump, so a rail network built around pads needs extra boosters right after each destination. Carts should instead come out onto the neighbouring rail at the horizontal speed they went in with, and never slower than today's push, so a parked or slow cart still rolls off the pad. Players and other entities should arrive exactly as they do now.

When a minecart is teleported, attemptEntityTeleport looks for a rail beside the destination column. It checks west, east, north and south in that order, and the first match shifts the landing point half a block toward that rail. The same match calls func_70016_h with a fixed 0.05 along the rail's axis and zero on the other axes. The cart's own motion is never read, so whatever speed it had is thrown away and replaced by that constant. The cause is simply that the push is hard-coded in four places.

That 0.05 is a sensible floor. The teleport fires from the pad block when an entity touches it, since TeleportBlock calls attemptEntityTeleport for the colliding entity. A cart can therefore be sitting still when it is sent, and it still needs a nudge to leave the destination pad. What is missing is the case where the cart was already moving: it should keep that speed.

I plan to read the cart's horizontal speed before anything overwrites it. That is the length of its motion in the X-Z plane, from field_70159_w and field_70179_y. The push becomes the larger of that speed and a floor of 0.05. I am putting that floor into a named constant, MIN_CART_PUSH, so the four branches share one value and the old behaviour is visible as the lower bound. The speed is computed once, inside the EntityMinecart branch and before the rail checks, because the func_70016_h call in the matching branch replaces the motion.

I am taking only the magnitude and not the direction. The exit direction is already decided by which side the rail is on, and that has to stay. If the cart kept its incoming direction, it could be pushed against the rail or along the wrong axis. Rotating the incoming vector onto the rail axis would give the same result as taking the magnitude, with more code. Vertical motion is ignored on purpose. The push func_70016_h applies has zero Y, and a cart that was falling or climbing should not gain horizontal speed from that.

I am not adding an upper cap in this class. A cart carries its speed off the pad the same way it would on an ordinary rail, and the minecart's own rail movement probably clamps to its usual maximum on the next update. A second limit here would only be a second source of truth. If that clamp turns out not to apply to a cart placed by func_70634_a, a cap could follow, but it is not part of this feature.

Here are two examples, each with the pad block at x=10, a rail west of the destination column, and a destination pad at full charge. Take a cart arriving with motion (0.3, 0, 0.1). Its horizontal speed is the square root of 0.09 plus 0.01, about 0.316. Today it lands at x=10.0 with motion (-0.05, 0, 0). With the new lines it lands at the same x=10.0 with motion about (-0.316, 0, 0). Now take a cart at rest with motion (0, 0, 0). It gets max(0.05, 0), which is 0.05, so it lands at x=10.0 with motion (-0.05, 0, 0), exactly as now. The landing position does not change in either case, because the destPosX and destPosZ offsets are untouched.

Entities that are not minecarts never enter the EntityMinecart branch, so they land at the column centre with their motion untouched, the same as before. A minecart with no rail beside the destination also skips all four branches. It lands at the column centre and keeps its current motion, which also matches today, because the speed calculation sets nothing by itself. The charge and beam handling, the sounds and the block updates around this block stay as they are.

The comments have to follow. The example in the rail-branch comment currently promises a -0.05 push, and that would become false for a moving cart, so it needs the speed rule and the two example cases. The javadoc of attemptEntityTeleport and the header describing the class's job get one sentence each about carts keeping their speed. The helper computing the horizontal speed gets a short comment explaining why Y is ignored. No NBT keys, packet content or public signatures change, so saved pads and the renderer, GUI and block code that read getCharge and getBeam are unaffected.

For a test, the existing teleport setup with two matching red pads can be extended. First, place a cart moving at 0.3 along X on a charged source pad, put a rail west of the destination column, and assert the cart's X motion is -0.3 after attemptEntityTeleport. Second, do the same with a cart at rest and assert -0.05. Third, use a cart moving along Z toward a destination whose rail is to the east. That pins down that only the magnitude carries over and the direction comes from the rail, giving a positive X push and zero Z. A non-minecart entity with some motion should keep its motion unchanged.

An alternative would be a per-pad option chosen by the player. The pad has only a single item slot and no settings, though, and adding one would mean a new saved field and GUI work. Keeping the speed is what a player building a rail line would expect anyway, and the floor preserves every case that works today.

@@ -5,7 +5,9 @@
  * slot 0 is empty, and fades beam toward 0. Where field_72995_K is false, the same call also
  * registers the position with ModSaveData. attemptEntityTeleport needs both pads at full charge,
  * then zeroes both charges and sets opposite beams before placing the entity. Charge and beam go
- * to and from NBT under "Charge" and "Beam", and the same NBT rides in the update packet.
+ * to and from NBT under "Charge" and "Beam", and the same NBT rides in the update packet. A
+ * minecart sent next to a rail leaves the destination at the horizontal speed it arrived with,
+ * never slower than MIN_CART_PUSH.
  */
 package org.prisalia.fancyfish.tileentity;
 
@@ -148,7 +150,8 @@
 
     /**
      * Nothing happens unless this pad is at full charge. A destination below full charge also ends
-     * the call, with no state changed on either pad.
+     * the call, with no state changed on either pad. A minecart keeps its horizontal speed when it is
+     * pushed onto a rail beside the destination, with MIN_CART_PUSH as the lowest push.
      */
     public void attemptEntityTeleport(Entity entity) {
 
@@ -185,25 +188,29 @@
         double destPosZ = destinationPos.func_177952_p() + 0.5;
         
         // Only the first rail found, checked west, east, north, then south, sets the offset and
-        // push. Example: pad block at x=10 with a rail to the west gives x=10.0 moving -0.05 in
-        // X, onto the rail.
+        // push. The push keeps the cart's horizontal speed from before the teleport, but never
+        // drops below MIN_CART_PUSH; its direction always comes from the rail side. Example: pad
+        // block at x=10 with a rail to the west gives x=10.0 moving -0.3 in X for a cart that
+        // arrived at 0.3, or -0.05 in X for a cart that was standing still.
         if (entity instanceof EntityMinecart) {
+            // Read before func_70016_h below replaces the cart's motion.
+            double cartPush = Math.max(MIN_CART_PUSH, getHorizontalSpeed(entity));
             if (field_145850_b.func_180495_p(destinationPos.func_177976_e()).func_177230_c() instanceof BlockRailBase) {
                 // rail to the west
                 destPosX -= 0.5;
-                entity.func_70016_h(-0.05, 0, 0);
+                entity.func_70016_h(-cartPush, 0, 0);
             } else if (field_145850_b.func_180495_p(destinationPos.func_177974_f()).func_177230_c() instanceof BlockRailBase) {
                 // rail to the east
                 destPosX += 0.5;
-                entity.func_70016_h(0.05, 0, 0);
+                entity.func_70016_h(cartPush, 0, 0);
             } else if (field_145850_b.func_180495_p(destinationPos.func_177978_c()).func_177230_c() instanceof BlockRailBase) {
                 // rail to the north
                 destPosZ -= 0.5;                
-                entity.func_70016_h(0, 0, -0.05);
+                entity.func_70016_h(0, 0, -cartPush);
             } else if (field_145850_b.func_180495_p(destinationPos.func_177968_d()).func_177230_c() instanceof BlockRailBase) {
                 // rail to the south
                 destPosZ += 0.5;                
-                entity.func_70016_h(0, 0, 0.05);
+                entity.func_70016_h(0, 0, cartPush);
             }
         }
         
@@ -295,10 +302,21 @@
     }
     
     /**
+     * Returns the length of the entity's motion in the X-Z plane. Vertical motion is left out, as
+     * the push given to a minecart on arrival is always horizontal along the rail.
+     */
+    private static double getHorizontalSpeed(Entity entity) {
+        return Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+    }
+
+    /**
      * Writes in this class keep charge within 0 to 1 and beam within -0.5 to 0.5. Values read back
      * from NBT are taken as stored.
      */
     private float charge = 0.0f;
     private float beam = 0.0f;
     private static final String TELEPORT_TRANSFER = "FancyFish:block.teleport.Transfer";
+    // Smallest push given to a minecart placed next to a rail at the destination, used for carts
+    // that arrive slowly or standing still.
+    private static final double MIN_CART_PUSH = 0.05;
 }
